Setting up the hero's or the doll's ability scores only works one point at a time. A caller who wants a ready-made set of scores has to repeat single steps, can be refused halfway with the budget partly spent, and gets different outcomes depending on step order. Callers should be able to move several scores at once, for the hero or the doll, at the usual prices, with either the whole set accepted or nothing changed. An ability name that does not exist must also be refused; today a single step with one can still alter the points and report success.

The hero's scores move through increaseAttribute and decreaseAttribute, one step per call, and the doll has its own pair with the same shape. Each call reads the current score, looks up a price, checks the budget if it is a raise, then writes the score and adjusts the points. That suits plus and minus buttons. It suits a ready-made set of scores badly, because the only way to reach one is a long run of calls, each of which can be refused on its own.

Take a hero with all six scores at 10 and 27 points who should end up with strength 15, dexterity 14, constitution 13, intelligence 12, wisdom 10 and charisma 8. Today that takes five, four, three and two raises plus two lowerings, sixteen calls in all. If one is refused, the ones before it have already been paid for, and the caller has to work out how to unwind them. What I want is one operation that takes the target scores, prices the whole move and then either performs it or leaves everything alone.

Order is the subtler problem. Suppose strength is 16, wisdom is 10 and no points are left, and the wanted result is strength 10 and wisdom 16. Raising wisdom first is refused at once: the step from 10 costs 1 and the budget is 0. Lowering strength first frees 8 points, which is exactly what wisdom needs. The same wish therefore succeeds or fails depending on the order of the calls. Pricing the set as a net sum gives minus 8 plus 8, which is 0, and the move goes through however the caller lists it.

A bulk method that simply looped over the existing step methods would inherit both faults. It would need a rollback for the refused case, and it would need to do every lowering before every raise. I prefer to compute the net price first, without touching any field, and to write only once the answer is known to be yes. Nothing then ever has to be undone.

To price a move of several steps I need the cost table in a form that can be summed. At present it is written out four times, once in each step method, and the two directions express it differently: raising looks at the score it starts from, lowering at the score it arrives at. Both describe the same edge between two neighbouring scores. So I keep one small function for the price of going up from a given score, 1 through 13 and 2 above that, and sum it over the range between the current score and the target. Raising charges that sum and lowering refunds it.

With that in place the step methods have no reason to keep their own arithmetic. A step up is a set with one entry at the current score plus one, and a step down is the same with minus one. Leaving the four copies beside a fifth would be the worse choice, because a set and a run of steps could then drift apart in price. The method names, parameters and Boolean results stay as they are, so existing calls need no change.

The bounds have to come out the same. Today a raise works from 8 through 15, so the highest reachable score is 16, and a lowering is refused at 8 or below and also from 17 or more, since the new value would then be at least 16. If both ends of a move must lie in 8 through 16, all of that follows: 16 to 17 and 8 to 7 fail because of the target, 17 to 16 and 7 to 8 because of the start. The step from 15 to 16 still costs 2, and 16 to 15 still refunds 2.

There is one trap in the budget check. Lowering today never looks at the budget at all, while a plain comparison of price against points would. The points are an ordinary var, so a caller could have left them negative. With strength 12 and minus 3 points, a step down today succeeds and leaves minus 2. The price is minus 1, which is greater than minus 3, so a bare check would refuse it. I therefore apply the budget test only when the price is positive, and the new path also ends at minus 2.

Unknown names need a decision, because a set keyed by name makes a typo easy. The hero's reader returns 10 for any name it does not know. Calling increaseAttribute with "luck" at 27 points therefore prices a step from 10, takes 1 point, leaves 26 and returns true, although there is no such score to raise. decreaseAttribute with the same name prices the new value 9 and hands out a point, giving 28. The doll's reader probably has the same fallback. I check each name against the six known ones while pricing, so both calls now return false and the points stay at 27.

I leave the fallback of 10 in the reader itself. The doll's reader can be called from elsewhere, and making either of them throw would be a different and louder change than this one needs. The comment at the hero's fallback should say that pricing turns such names away first, so that nobody takes the 10 for a sign that unknown names are supported.

Scores outside the table can still occur, because setDollAttributeValue writes directly with no range check. If the doll's strength has been put at 18, no step moves it today, and none will afterwards. In a set, an entry that keeps 18 at 18 is free, so the rest of the set can still be applied, whereas an entry that moves it away from 18 refuses the whole set. Inventing a price for it would hand back points that were never charged. The comments on the direct writes should point to the priced route.

For the parameter I choose a map from ability name to score over six integers. The class already addresses abilities by these strings, a map lets a caller name only the scores that change, and six adjacent integers are easy to swap by accident. Scores left out of the map stay put, and an empty map succeeds without doing anything. The hero and the doll each get their own entry point and their own budget, while the pricing is shared through a function that is handed the right reader.

One existing comment needs mending on the way. It says that raising 10 to 15 costs 1+1+1+2+2 = 7 and leaves 20 points. The code charges by the current score, so the steps from 10, 11, 12 and 13 cost 1 each and only the step from 14 costs 2. That is 6, leaving 21. I keep the prices and correct the sum, since changing the charge would alter which scores the 27 points can buy. The sixteen-step example above then nets 6 plus 4 plus 3 plus 2 minus 2, which is 13, and leaves 14 points.

Tests should pin single steps first: for every starting score from 7 through 17, the result, the new score and the points after a step up and a step down. For sets, I would check the example that leaves 14 points, the swap at zero points with its entries in either order, and a set one point too expensive, asserting that all six scores and the budget are untouched. A set with one bad name among good ones should change nothing either. The doll needs the same cases, plus an assertion that the hero's points do not move.

@@ -3,6 +3,8 @@
  * race, class, name and six ability scores, an optional doll character with its own scores, and
  * the story goal and title. Ability scores start at 10 with a 27-point budget. The increase and
  * decrease methods move a score one step at a time and charge or refund points by a cost table.
+ * The apply methods move several scores at once by the same table; either all of them move or none
+ * does.
  * The doll has a parallel set of methods that work against its own budget. reset puts every field
  * back to its declared default so the object can be reused.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Every field is a var, so callers edit the object in place; as a data class, its equals, hashCode
- * and copy use the current values of all these constructor fields.
+ * and copy use the current values of all these constructor fields. A score written directly is not
+ * priced; the increase, decrease and apply methods settle the points.
  */
 data class StoryCreationState(
     // === STORY SEED ===
@@ -121,46 +124,37 @@
     }
     
     fun increaseAttribute(attribute: String): Boolean {
-        val value = getAttributeValue(attribute)
         // The cost is priced by the current score: a step from 8 through 13 costs 1, and a step
         // from 14 or 15 costs 2. At 16 or above, or below 8, the method refuses. For example,
-        // raising 10 to 15 costs 1+1+1+2+2 = 7, which leaves 20 points.
-        val cost = when {
-            value in 8..13 -> 1
-            value in 14..15 -> 2
-            else -> return false
-        }
-        // If the budget is too small, the method returns false and leaves both the score and the
-        // points unchanged.
-        if (remainingPoints >= cost) {
-            setAttributeValue(attribute, value + 1)
-            remainingPoints -= cost
-            return true
-        }
-        return false
+        // raising 10 to 15 costs 1+1+1+1+2 = 6, which leaves 21 points.
+        return applyAttributes(mapOf(attribute to getAttributeValue(attribute) + 1))
     }
     
     fun decreaseAttribute(attribute: String): Boolean {
-        val value = getAttributeValue(attribute)
-        // 8 is the floor; at 8 or below nothing changes.
-        if (value <= 8) return false
-        
-        val newValue = value - 1
-        // The refund is priced by the new value so that it matches what increase charged for that
-        // step: 15 to 14 refunds 2, and 14 to 13 refunds 1. Lowering from 17 or more gives a
-        // newValue of 16 or more, so the method returns false.
-        val cost = when {
-            newValue in 8..13 -> 1
-            newValue in 14..15 -> 2
-            else -> return false
-        }
-        setAttributeValue(attribute, newValue)
-        remainingPoints += cost
+        // 8 is the floor. The refund matches what increase charged for that step: 15 to 14 refunds
+        // 2, and 14 to 13 refunds 1. A score of 17 or more is off the table and is refused.
+        return applyAttributes(mapOf(attribute to getAttributeValue(attribute) - 1))
+    }
+    
+    /**
+     * Moves every score named in the map to the given value and settles the net price with
+     * remainingPoints; scores left out stay as they are. If a name is unknown, a move is off the
+     * cost table or the points do not cover the net price, returns false and changes nothing.
+     */
+    fun applyAttributes(scores: Map<String, Int>): Boolean {
+        val price = priceOfScores(scores) { getAttributeValue(it) } ?: return false
+        // A refund is always accepted, even if the budget is already below zero.
+        if (price > 0 && price > remainingPoints) return false
+        for ((attribute, score) in scores) {
+            setAttributeValue(attribute, score)
+        }
+        remainingPoints -= price
         return true
     }
     
     private fun getAttributeValue(attribute: String): Int {
-        // Names other than the six listed read as 10.
+        // Names other than the six listed read as 10. This is only a fallback for reading: the
+        // pricing turns such names away before any score or budget changes.
         return when (attribute) {
             "strength" -> strength
             "dexterity" -> dexterity
@@ -198,7 +192,8 @@
     }
     
     /**
-     * Writes the value directly, with no range check and no change to dollRemainingPoints.
+     * Writes the value directly, with no range check and no change to dollRemainingPoints. Scores
+     * that have to be paid for go through applyDollAttributes.
      */
     fun setDollAttributeValue(attribute: String, value: Int) {
         when (attribute) {
@@ -216,33 +211,24 @@
      * touches the hero's budget.
      */
     fun increaseDollAttribute(attribute: String): Boolean {
-        val value = getDollAttributeValue(attribute)
-        val cost = when {
-            value in 8..13 -> 1
-            value in 14..15 -> 2
-            else -> return false
-        }
-        if (dollRemainingPoints >= cost) {
-            setDollAttributeValue(attribute, value + 1)
-            dollRemainingPoints -= cost
-            return true
-        }
-        return false
+        return applyDollAttributes(mapOf(attribute to getDollAttributeValue(attribute) + 1))
     }
     
     fun decreaseDollAttribute(attribute: String): Boolean {
-        val value = getDollAttributeValue(attribute)
-        // Same floor of 8 and the same new-value pricing as decreaseAttribute.
-        if (value <= 8) return false
-        
-        val newValue = value - 1
-        val cost = when {
-            newValue in 8..13 -> 1
-            newValue in 14..15 -> 2
-            else -> return false
-        }
-        setDollAttributeValue(attribute, newValue)
-        dollRemainingPoints += cost
+        // Same floor of 8 and the same refunds as decreaseAttribute.
+        return applyDollAttributes(mapOf(attribute to getDollAttributeValue(attribute) - 1))
+    }
+    
+    /**
+     * Works like applyAttributes, but on the doll's scores and dollRemainingPoints.
+     */
+    fun applyDollAttributes(scores: Map<String, Int>): Boolean {
+        val price = priceOfScores(scores) { getDollAttributeValue(it) } ?: return false
+        if (price > 0 && price > dollRemainingPoints) return false
+        for ((attribute, score) in scores) {
+            setDollAttributeValue(attribute, score)
+        }
+        dollRemainingPoints -= price
         return true
     }
     
@@ -259,4 +245,41 @@
         dollCharisma = 10
         dollRemainingPoints = 27
     }
+    
+    /**
+     * Net price of moving each named score from its current value to the one in the map, negative
+     * when points come back. Returns null if a name is unknown or a move is off the cost table.
+     */
+    private fun priceOfScores(scores: Map<String, Int>, currentScore: (String) -> Int): Int? {
+        var total = 0
+        for ((attribute, target) in scores) {
+            if (attribute !in ATTRIBUTE_NAMES) return null
+            total += priceOfMove(currentScore(attribute), target) ?: return null
+        }
+        return total
+    }
+    
+    private fun priceOfMove(from: Int, to: Int): Int? {
+        // A score that stays put is free, even one that lies outside the table.
+        if (from == to) return 0
+        if (from !in SCORE_RANGE || to !in SCORE_RANGE) return null
+        // Both directions sum the same steps, so lowering refunds exactly what raising charges.
+        val steps = minOf(from, to) until maxOf(from, to)
+        val price = steps.sumOf { stepCost(it) }
+        return if (to > from) price else -price
+    }
+    
+    /**
+     * Cost of going from this score to the next one up, for scores 8 through 15.
+     */
+    private fun stepCost(score: Int): Int {
+        return if (score <= 13) 1 else 2
+    }
+    
+    private companion object {
+        val SCORE_RANGE = 8..16
+        val ATTRIBUTE_NAMES = setOf(
+            "strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma"
+        )
+    }
 }
